The reminder dialog's study and review buttons pack their launch arguments into a comma-joined text tag and split it apart again on click. That breaks as soon as a book id contains a comma: the study button then drops the id entirely and the review button sends only its first piece. A missing book id also goes out as the literal text "null". Each button should hand StudyActivity exactly the knowledge base, count and book id its row was built from, with the same extras as today. A missing book id should be sent as an empty one.

Today every row in the dialog has up to two buttons, and each shown one stores its arguments as a string tag. The study button's tag is built as item.kbiid + "," + item.learnCount + "," + item.bkid. The review button's tag is item.kbiid + "," + item.reviewCount + "," followed by either the bkid or nothing, depending on BookModel.instance().isNotebook. Each button has its own anonymous OnClickListener. The listener reads the tag back, calls split(","), checks the number of parts, runs Integer.parseInt on two of them, fills a Bundle and starts StudyActivity. The values are all sitting in the KbaseLearnReviewInfo item while the row is being built. Turning them into text and parsing them back is a round trip that only adds ways to fail.

The failures come from the delimiter. Nothing in this class stops bkid from holding a comma, because it is an arbitrary string that goes straight to putString. Take a bkid of "a,b" with kbiid 7 and learnCount 5. The study tag is "7,5,a,b", which splits into four parts. The handler only sends tag[2] when tag.length == 3, so StudyActivity gets an empty bkid and opens the wrong book scope. The review handler tests tag.length > 2 instead, so the same bkid becomes just "a". The two handlers don't even agree on their bounds check. A null bkid also gets through silently: string concatenation turns it into "null", split keeps it as a third part, and StudyActivity receives the four-character string "null" as the book id.

The comments in onCreate already admit how awkward this is. One paragraph explains that split drops trailing empty strings, so "7,0," gives two parts, and that is why the handlers accept two parts. That behaviour is subtle enough that it needed documenting at all.

My plan is to stop encoding. Each button's tag becomes a small immutable holder. It carries the option (2 for learn, 3 for review), kbiid, count and bkid, all set while the row is built. A single listener field, shared by every study and review button, checks that the tag is one of these holders and passes it to one private method. That method builds the Bundle, starts StudyActivity and dismisses the dialog. The holder is a private static nested class, so nothing outside the dialog sees it.

I considered two lighter alternatives. One is to keep the strings and pick a less likely separator. That still leaves a parsing step, and it only moves the collision to another character. The other is to keep the two anonymous listeners and have each capture the final item from the loop. That would work, but it keeps two copies of the Bundle-building code that already disagree in small ways, such as the length check. One launch method with one request type lets both buttons share a single path. The only difference between them is which count key goes into the bundle.

The extras must not change, because StudyActivity probably reads them by these exact keys and types. For learn the bundle gets "option" 2, "learnCount", "bkid" and "kbiid". For review it gets "option" 3, "reviewCount", "bkid" and "kbiid". The launch method writes them in the same order with the same put methods, choosing the count key from the option. It then calls startActivity and dismiss in the same order as the old handlers.

The rule that a count of 0 becomes 30 moves to where the study request is created: item.learnCount > 0 ? item.learnCount : 30. The old handler tested count <= 0 after parsing. Any value that is not positive becomes 30 in both versions, so negative counts also still map to 30. The review count goes through unchanged, as before.

The notebook rule also moves to row-building time. The bkid is item.bkid when BookModel.instance().isNotebook(item.bkid) is true and "" otherwise, so isNotebook is called exactly as it is now. The holder's constructor turns a null bkid into "". That is one difference StudyActivity can notice, and I think it is the right one. An empty bkid is already what the old code sent whenever the tag had only two parts, so StudyActivity certainly handles it. The text "null" was never a deliberate value.

Kbiid is stored as an int. The old handlers ran Integer.parseInt on its printed form and then called putInt, so the field is probably an int already. If it turned out to be a wider type, the assignment into the holder would fail to compile rather than truncate silently. I prefer that over hiding a conversion. Removing the parse also removes the chance of a NumberFormatException on click, which the old code had if the text form was ever not a plain integer.

Two worked examples. Study row with kbiid 7, learnCount 0, time above 0 and bkid "abc". Today the tag is "7,0,abc" and the bundle gets option 2, learnCount 30, bkid "abc", kbiid 7. With the new code the request holds option 2, kbiid 7, count 30, bkid "abc", and the bundle is identical. Review row with kbiid 7, reviewCount 12, on a book that is not a notebook. Today the tag is "7,12,", which splits into two parts and sends bkid "". With the new code the request carries bkid "" directly, and the bundle again has option 3, reviewCount 12, bkid "", kbiid 7. The outputs differ only when bkid is null or contains a comma.

The shared listener reads v.getTag() and does nothing unless the tag is a request holder. Hidden buttons never get a tag or a listener, just as they don't today. The old handlers had the same shape, since they did nothing when the split gave fewer than two parts, so a stray tag still produces no launch. The anonymous class is created as a field initialiser. It refers to startStudy on the enclosing instance, which is fully constructed before any click can happen, so the initialisation order is safe.

Several comments become false and must be fixed. The header says each button carries a comma-separated tag that its handler splits apart. The inline comments describe the tag format, the split behaviour and the "7,0,abc" example. The two-part and three-part explanations disappear along with the code they described. The header now says the tag is an object read by one shared handler. The short comments that remain at the creation sites explain the 30-item default and why only notebooks pass a bkid to review.

The schedule and close buttons, the summary text and the empty-list branch are left alone. The setLearnReviewInfo contract also stays the same: it must still be called before show because onCreate reads the list size immediately. Both call sites follow that pattern, constructing the dialog and then calling setLearnReviewInfo with ReminderModel.instance().kbaseLearnReviewInfo(). They use only the constructor and that setter, and both keep their signatures.

A test should click each button and inspect the started intent's extras. It should cover a study row with learnCount 0 and positive time, and expect learnCount 30. It should cover a study row and a notebook review row whose bkid contains a comma, and expect the full bkid. It should cover a non-notebook review row and expect an empty bkid. It should cover a row whose bkid is null and expect an empty bkid, not "null". Each test should also confirm that option and kbiid match the row and that the dialog is dismissed afterwards.

@@ -2,9 +2,10 @@
  * Builds a dialog that lists each knowledge base in the list handed to setLearnReviewInfo. Each
  * row shows the base's name, a summary of pending learn and review counts with the remaining study
  * time, and buttons that open StudyActivity. setLearnReviewInfo must be called before the dialog
- * is shown, because onCreate reads the list size straight away. Each button carries its arguments
- * in a comma-separated tag that its click handler splits back apart before the dialog dismisses
- * itself. An empty list hides the row container and shows reminder_empty instead.
+ * is shown, because onCreate reads the list size straight away. Each button carries the option,
+ * kbiid, count and bkid it starts with as a tag object read by one shared click handler, which
+ * starts the activity and then dismisses the dialog. An empty list hides the row container and
+ * shows reminder_empty instead.
  */
 package com.zensara.view.customview;
 
@@ -34,6 +35,21 @@
 	 */
 	List<KbaseLearnReviewInfo>  mLearnReviewInfo;
 	Context                     mContext;
+	
+	private static final int OPTION_LEARN  = 2;
+	private static final int OPTION_REVIEW = 3;
+	
+	/**
+	 * Shared by every study and review button; each button's tag holds the StudyRequest it starts.
+	 */
+	private final View.OnClickListener mStudyClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof StudyRequest) {
+				startStudy((StudyRequest)tag);
+			}
+		}
+	};
 	
 	public ReminderDialog(Context context) {
 		super(context);
@@ -78,34 +94,11 @@
 					String learnFormat = mContext.getResources().getString(R.string.reminder_learn);
 					if (item.learnCount > 0)
 						strReminderSummary = String.format(learnFormat, item.learnCount);
-					// tag format: kbiid,count,bkid
-					studyButton.setTag(item.kbiid + "," + item.learnCount + "," + item.bkid);
-					// split drops trailing empty strings, so an empty bkid leaves two parts:
-					// "7,0," gives ["7","0"]. That is why the handler only needs two parts and
-					// sends bkid only when there are three.
-					studyButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							String strTag = (String)v.getTag();
-							String[] tag = strTag.split(",");
-							if (tag.length >= 2) {
-								Intent intent = new Intent(mContext, StudyActivity.class);
-								Bundle bl = new Bundle();
-								bl.putInt("option", 2);
-								int count = Integer.parseInt(tag[1]);
-								// A count of 0 comes from a row shown only for remaining time; tag
-								// "7,0,abc" starts a 30-item session for kbiid 7 in book abc.
-								if (count <= 0) {
-									count = 30;
-								}
-								bl.putInt("learnCount", count);
-								bl.putString("bkid", tag.length == 3 ? tag[2] : "");
-								bl.putInt("kbiid", Integer.parseInt(tag[0]));
-								intent.putExtras(bl);
-								mContext.startActivity(intent);
-								ReminderDialog.this.dismiss();
-							}
-						}
-					});
+					// A count of 0 comes from a row shown only for remaining time; such a row
+					// starts a 30-item session instead.
+					int learnCount = item.learnCount > 0 ? item.learnCount : 30;
+					studyButton.setTag(new StudyRequest(OPTION_LEARN, item.kbiid, learnCount, item.bkid));
+					studyButton.setOnClickListener(mStudyClickListener);
 				} else {
 					studyButton.setVisibility(View.GONE);
 				}
@@ -118,26 +111,10 @@
 					if (strReminderSummary.length() > 0)
 						strReminderSummary += mContext.getResources().getString(R.string.other_sign_comma);
 					strReminderSummary += String.format(reviewFormat, item.reviewCount);
-					// The bkid part is filled only for notebooks; for other books the tag ends in
-					// a comma, e.g. "7,12,", which splits to two parts and sends an empty bkid.
-					reviewButton.setTag(item.kbiid + "," + item.reviewCount + "," + (BookModel.instance().isNotebook(item.bkid) ? item.bkid : ""));
-					reviewButton.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							String strTag = (String)v.getTag();
-							String[] tag = strTag.split(",");
-							if (tag.length >= 2) {
-								Intent intent = new Intent(mContext, StudyActivity.class);
-								Bundle bl = new Bundle();
-								bl.putInt("option", 3);
-								bl.putInt("reviewCount", Integer.parseInt(tag[1]));
-								bl.putString("bkid", tag.length > 2 ? tag[2] : "");
-								bl.putInt("kbiid", Integer.parseInt(tag[0]));
-								intent.putExtras(bl);
-								mContext.startActivity(intent);
-								ReminderDialog.this.dismiss();
-							}
-						}
-					});
+					// Only notebooks pass their bkid to a review session; other books send an empty one.
+					String reviewBkid = BookModel.instance().isNotebook(item.bkid) ? item.bkid : "";
+					reviewButton.setTag(new StudyRequest(OPTION_REVIEW, item.kbiid, item.reviewCount, reviewBkid));
+					reviewButton.setOnClickListener(mStudyClickListener);
 				} else {
 					reviewButton.setVisibility(View.GONE);
 				}
@@ -187,4 +164,41 @@
 			}
 		});
 	}
+	
+	/**
+	 * Starts StudyActivity for a study or review button and then closes the dialog.
+	 */
+	private void startStudy(StudyRequest request) {
+		Intent intent = new Intent(mContext, StudyActivity.class);
+		Bundle bl = new Bundle();
+		bl.putInt("option", request.option);
+		if (request.option == OPTION_LEARN) {
+			bl.putInt("learnCount", request.count);
+		} else {
+			bl.putInt("reviewCount", request.count);
+		}
+		bl.putString("bkid", request.bkid);
+		bl.putInt("kbiid", request.kbiid);
+		intent.putExtras(bl);
+		mContext.startActivity(intent);
+		ReminderDialog.this.dismiss();
+	}
+	
+	/**
+	 * What one study or review button starts: OPTION_LEARN or OPTION_REVIEW for a kbiid, with the
+	 * item count and the bkid (never null, empty when there is none).
+	 */
+	private static class StudyRequest {
+		final int    option;
+		final int    kbiid;
+		final int    count;
+		final String bkid;
+		
+		StudyRequest(int option, int kbiid, int count, String bkid) {
+			this.option = option;
+			this.kbiid = kbiid;
+			this.count = count;
+			this.bkid = bkid != null ? bkid : "";
+		}
+	}
 }
